If the request for the second-level class tabs fails when this product list opens, the screen stays blank. No tabs are drawn, no goods are requested, and the tabs never come back. Pull-down refresh only reloads goods, and nothing on screen offers a way to ask for the tabs again.

A failed tab load should still show the goods for the preselected class straight away. The tab row should show a clear "failed, tap to retry" cell, and a pull-down refresh should fetch the tabs again until they arrive. Today one network hiccup leaves the whole category unusable until the user backs out.

Today the only path to the first goods request that needs no user gesture goes through the tab reply. onCreate calls loadClassTwo. Its subscriber overrides only onNext, and handleClassTwo stores the list, draws the tabs and then calls loadGoods. If shoppingGetAllClassTwo fails, the base onError runs and that is the end of it: no tabs, no loadGoods, and an empty grid under an empty row.

A pull-down does call loadGoods through onRefresh, so the goods can come back. The tabs never do, because nothing ever calls loadClassTwo again. The failure is not really in the goods logic at all. It is that the tab request has no failure path and nothing remembers that it is still missing.

Take a launch with classId 5 where the tab request fails. With the present lines the grid is empty and llClassify is empty. A pull-down sets pageNum to 1 and requests class 5, page 1, so the goods appear, but the tab row stays blank for the life of the activity.

With the new lines, the same failure draws a single retry cell in llClassify and at once requests class 5, page 1, so the goods show up without any gesture. A later pull-down, or a tap on the retry cell, asks for the tabs again. When they arrive they are drawn with id 5 checked, and page 1 is reloaded.

I track two booleans next to the other state. classTwoLoaded becomes true only when a tab list has really been stored. classTwoLoading is true while a tab request is in flight. onRefresh still sets pageNum to 1 first. It then calls loadGoods when the tabs are already loaded, and loadClassTwo otherwise. That retry still ends in a goods request: the success path and the failure path both finish by loading page 1. A refresh therefore always refreshes the goods, and the existing goods comment stays true.

The in-flight flag matters because the user can pull down, or tap the retry cell, while a tab request is still pending. Without it, two tab replies could each redraw the row and each send a page 1 goods request. When loadClassTwo is called while one is pending, it only calls setPullLoadMoreCompleted, so the refresh spinner does not hang. It then returns and leaves the pending reply to do the work. The flag is cleared near the top of both the error path and the success path, right after the super call and before anything is drawn or requested. That way the retry cell it may draw is immediately usable.

I could have made onRefresh call both loadClassTwo and loadGoods every time. That sends a redundant goods request whenever the tabs come back, and once tabs are loaded it asks for them again on every pull for no reason. Tabs for a first-level class do not change while the screen is open, so reloading them only until the first success is enough.

I also considered retrying the tab request automatically after a delay. A silent retry loop on a bad connection is worse than a visible cell the user can tap, and the pull-down gesture already exists for exactly this.

For the retry cell I reuse R.layout.item_optimizingtitle with its OrderTopView, drawn unchecked. The row keeps its look, and I add no layout resources. It is a separate method rather than a mode of renderClassTabs, so the tab loop keeps its meaning: one view per OptimizingClassTwoBean, checked by id. The retry cell's click handler follows the same @Instrumented and VdsAgent.onClick pattern the tab clicks use, so tracking stays consistent. Its text is in Chinese like the footer text. Because renderClassTabs begins with removeAllViews, a successful retry replaces the cell cleanly.

A null reply from onNext is treated like a failure. Storing it in classTwoList would make renderClassTabs throw on size(), and it is not a usable answer. An empty list is different: it means the class simply has no second-level classes. It counts as loaded, draws an empty row, and loads goods as before. I keep that distinction so a category with no subclasses does not show a permanent retry cell.

The success path now sets pageNum to 1 before calling loadGoods. On the first launch it already is 1, so nothing changes there. After a fallback, though, the user may have pulled up for more while the tab retry was in flight, leaving pageNum at 2. Without the reset, the arriving tabs would trigger a page 2 request and append it. With the reset, the arriving tabs always show page 1 of the checked class. Any page 2 reply still in flight is dropped by the existing reqPageNum and reqClassId snapshot check, since pageNum has moved back to 1.

The failure fallback also sets pageNum to 1 before loadGoods, for the same reason. The fallback requests classId as it stands. For callers that launch with 0, that is the same request the success path would make with 0, so this screen asks the server nothing new.

The class comment at the top says loadClassTwo calls loadGoods once the tabs arrive. I extend it to cover the failure path, and I reword the onRefresh comment, since a refresh may now reload the tabs. The handleClassTwo comment still describes the success path correctly and only gains the page reset.

A test should fail the tab call and assert three things: a goods request for the intent's class at page 1 goes out, llClassify holds exactly one child, and onRefresh then issues a second tab request. It should also check that a successful second tab reply replaces the retry cell with the real tabs, with the intent's id checked. A second onRefresh while the tab request is pending must not send another tab request. Finally, a null tab reply must leave the retry cell in place rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one first-level class, with a row of second-level class
  * tabs above it. onCreate reads the first-level class and the preselected second-level id from the
  * intent and builds the grid. loadClassTwo then fetches the tabs and, once they arrive, calls
- * loadGoods for the first page. Tab clicks, pull-down refresh and load-more all change the shared
+ * loadGoods for the first page. If the tabs fail to load, a retry cell takes their place and the
+ * goods of the preselected class are loaded anyway; pull-down refresh or a tap on that cell asks
+ * for the tabs again until they arrive. Tab clicks, pull-down refresh and load-more all change the shared
  * pageNum and classId and call loadGoods again. Each goods request remembers the page and class it
  * asked for, and its reply is dropped if either has moved on, so a slow reply cannot land in a
  * newer tab or page.
@@ -72,6 +74,13 @@
      */
     private int pageNum = 1;
     private LayoutInflater inflater;
+    /**
+     * Whether a tab list has been received and stored. While false, pull-down refresh asks for the
+     * tabs again instead of only the goods.
+     */
+    private boolean classTwoLoaded = false;
+    /** Whether a tab request is in flight, so a second refresh or retry tap does not send another. */
+    private boolean classTwoLoading = false;
 
     /**
      * Starts from the application context, and sets exactly the two extras that onCreate reads
@@ -126,21 +135,52 @@
     }
 
     private void loadClassTwo() {
+        // A tab request is already on its way; its reply will load the goods, so only stop the
+        // refresh indicator here.
+        if (classTwoLoading) {
+            plmProductList.setPullLoadMoreCompleted();
+            return;
+        }
+        classTwoLoading = true;
         NetWorks.shoppingGetAllClassTwo(classOne.getId(), new BaseSubscriber(context) {
             @Override
             public void onNext(Object object) {
                 handleClassTwo((List<OptimizingClassTwoBean>) object);
             }
 
-            // Stores the tabs, draws them with the current classId checked, then asks for that
-            // class's goods; this is how the first goods request is made.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                classTwoLoading = false;
+                handleClassTwoFailure();
+            }
+
+            // Stores the tabs, draws them with the current classId checked, then asks for page 1
+            // of that class's goods; this is how the first goods request is made.
             public void handleClassTwo(List<OptimizingClassTwoBean> list) {
                 super.onNext(list);
+                classTwoLoading = false;
+                // A null reply cannot be drawn and is treated as a failed load; an empty list is a
+                // class without subclasses and counts as loaded.
+                if (null == list) {
+                    handleClassTwoFailure();
+                    return;
+                }
+                classTwoLoaded = true;
                 classTwoList = list;
                 renderClassTabs();
+                pageNum = 1;
                 loadGoods();
             }
         });
+    }
+
+    // The tabs could not be loaded: offer a retry in the tab row and still show page 1 of the
+    // preselected class, so the grid is not left empty.
+    private void handleClassTwoFailure() {
+        renderClassTwoRetry();
+        pageNum = 1;
+        loadGoods();
     }
 
     private void loadGoods() {
@@ -244,6 +284,25 @@
         }
     }
 
+    private void renderClassTwoRetry() {
+        // Replaces whatever the tab row holds with a single unchecked cell that asks for the tabs
+        // again; a later successful load redraws the row through renderClassTabs.
+        llClassify.removeAllViews();
+        View view = inflater.inflate(R.layout.item_optimizingtitle,null);
+        OrderTopView otpTitle = (OrderTopView)view.findViewById(R.id.otpTitle);
+        otpTitle.setText("分类加载失败，点击重试");
+        otpTitle.setChecked(false);
+        otpTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadClassTwo();
+            }
+        });
+        llClassify.addView(view);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
 
@@ -261,9 +320,14 @@
             @Override
             public void onRefresh() {
                 // Pull-down refresh restarts at page 1, which makes loadGoods replace rather than
-                // append.
+                // append. While the tabs are still missing it asks for them again, and their reply
+                // (success or failure) then loads page 1 of the goods.
                 pageNum = 1;
-                loadGoods();
+                if (classTwoLoaded) {
+                    loadGoods();
+                } else {
+                    loadClassTwo();
+                }
             }
 
             // 加载更多
